The podcasts list always shows every playlist with entries under the parent id, and nothing lets a caller narrow it. A screen that wants to open the list on a subset, for example only the shows whose title mentions "jazz", has to show everything. The screen should accept an optional text filter through the launching intent under the extra key `EXTRA_TITLE_FILTER`. It should then show only playlists whose title contains every word of that text, ignoring case. Launches without the extra, like the landing screen's plain intent, must behave exactly as today.

The screen builds an observable of the playlists under one parent id and hands it to the base class. The base class probably subscribes and feeds each emitted list into contentToContentListItem. That method is the only place where playlists become tiles. Today its single rule is that a playlist needs a non-null, non-empty item list. Every playlist that passes becomes a tile with its id, a picked image and its title. Nothing reads anything from the intent except what the base class does with the parent id, so the screen has no way to show less than the whole set.

The landing screen launches this activity with a bare intent, new Intent(this, PlaylistsActivity.class), and no extras. The new behaviour therefore has to be strictly opt-in. When the extra is missing, null, empty or only whitespace, the tile list must be exactly what it is now, in the same order and with the same items.

I want the filter to match on the playlist title, because the title is the text the user sees on each tile and the only display string the file already reads. A single substring match is too blunt for typed input like "morning jazz", which should match "Jazz for the Morning". So I split the trimmed filter on runs of whitespace and require every word to occur somewhere in the title. Both sides are lower-cased with the same Locale.getDefault(), so a locale-specific case rule like the Turkish dotted i treats both sides the same way. I add java.util.Locale to the imports for that.

The filter words are computed once, when the activity starts, in a small private setTitleFilter method, and kept in a field. They are not recomputed for every playlist in every emission. The field defaults to an empty array, and an empty array means "show everything". So even if contentToContentListItem were called before the filter is read, it would behave as today. I read the extra before super.onCreate, which is allowed because getIntent is available from the start. The base class probably does not ask for tiles during its own onCreate, since getContentObservable is still null at that point, but setting the filter first removes the question entirely.

The check itself goes into a private matchesTitleFilter method. It returns true straight away when there are no filter words. It returns false for a playlist with a null title while a filter is active, because a title-less playlist cannot contain the words. Otherwise it returns false on the first word the lower-cased title does not contain. contentToContentListItem then adds this check to its existing condition with a short-circuit and. The items check stays first, so the filter is only evaluated for playlists that could have become tiles anyway. The comment above that condition currently says only the empty item list keeps a playlist out. I reword it so it also names the filter, while keeping its points that the result can be shorter than the input and that an empty input gives an empty list.

The code suggests another route: attach a map step to playlistsObservable in onCreate and drop non-matching playlists before they reach the base class. I prefer the tile conversion. That method already decides which playlists are shown, so both exclusion rules sit side by side in one condition. The observable keeps delivering the full set, which matters if the base class probably uses the raw list for anything beyond tiles. Doing it on the observable would also need a new rx functions import and an anonymous Func1, which is more code for the same result.

The extra key is a public constant, EXTRA_TITLE_FILTER, with the value "playlists_title_filter". Callers can reference it to use the feature. A named constant keeps launching screens from repeating a raw string. It follows the existing plain-string style of the "selected_item_parent_id" key in getDetailActivityIntent, which I leave untouched. The detail screen opens one chosen playlist and has no use for the filter.

I also keep the raw filter string in a field next to the words. It costs nothing and records what the screen was opened with, which helps when debugging. The words array is what the matching uses.

I deliberately leave getTitleText alone. Appending the filter to the title is tempting, but updateTracker receives a titleText. If that is probably the screen title, analytics would start seeing a different title for every filter, which is a change nobody asked for. The tracker calls, the column count and the view ids are also unchanged.

Take a parent with three playlists: "Morning News" with two items, "Evening Jazz" with one item, and "Morning Jazz" with no items. Today, and with no extra under the new code, contentToContentListItem gives two tiles, "Morning News" then "Evening Jazz". "Morning Jazz" is skipped because its item list is empty. With the extra set to "  jazz MORNING ", the words become "jazz" and "morning". "Morning News" lacks "jazz" and "Evening Jazz" lacks "morning", so both are dropped. "Morning Jazz" matches but still has no items, so the list is empty. With the extra "Jazz", only "Evening Jazz" makes a tile. With the extra "   ", the trimmed text is empty, no words are set, and both tiles appear as today.

The edge cases are mostly handled by the trim and the empty check. Tabs and several spaces between words collapse into one split point, so no empty word can occur. A blank filter cannot accidentally hide everything. A filter word that is longer than every title simply yields no tiles, and the screen presumably renders an empty grid just as it would for an empty parent. Order is preserved because the loop still walks the input in order and only skips entries.

Tests should pin down four cases. First, the no-extra case, including null and whitespace-only values, must give the same items as the current rule. Second, every word must match regardless of case and order, with one missing word excluding the playlist. Third, a null title is excluded only while a filter is active. Fourth, a playlist that matches the filter but has no items still produces no tile, so the new rule never overrides the old one.

The file header describes contentToContentListItem as turning each playlist with entries into a tile. That becomes incomplete, so I reword that sentence to mention the optional title filter from the launching intent. The doc comment on the new constant explains the matching rule for callers who only see the constant.

@@ -3,7 +3,9 @@
  * content-provider observable of those playlists, filtered by getParentId and delivered on the
  * main thread. The screen hands that observable out through getContentObservable.
  * contentToContentListItem turns each playlist with entries into a tile with an id, an image and a
- * title. getDetailActivityIntent targets PlaylistsDetailActivity and carries the parent id. The
+ * title. When the launching intent carries a non-blank EXTRA_TITLE_FILTER, only playlists whose
+ * title contains every word of that filter, ignoring case, become tiles.
+ * getDetailActivityIntent targets PlaylistsDetailActivity and carries the parent id. The
  * remaining overrides supply the title text, the column count and the view ids.
  */
 package sg.vallavio.laylio;
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -26,12 +29,31 @@
 public class PlaylistsActivity extends ContentActivity<Playlist> {
 
     /**
+     * Optional intent extra with a title filter. When present and not blank, only playlists whose
+     * title contains every whitespace-separated word of the filter, ignoring case, become tiles.
+     */
+    public static final String EXTRA_TITLE_FILTER = "playlists_title_filter";
+
+    /**
+     * The title filter as it came in the intent, or null when none was given.
+     */
+    private String titleFilter;
+
+    /**
+     * Lower-case words of the active title filter; empty when every playlist is shown.
+     */
+    private String[] titleFilterWords = new String[0];
+
+    /**
      * Set in onCreate; getContentObservable returns null until then.
      */
     private Observable<List<Playlist>> playlistsObservable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The filter is read before the base class sets up the screen, so it is in place whenever
+        // tiles are first built.
+        setTitleFilter(getIntent().getStringExtra(EXTRA_TITLE_FILTER));
         super.onCreate(savedInstanceState);
 
         String authority = getResources().getString(R.string.contentprovider_authority);
@@ -40,6 +62,18 @@
         playlistsObservable = new PlaylistsObservable(authority).selectByParentId(
                 getParentId(), PlaylistsActivity.this, getSupportLoaderManager())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Stores the filter and splits it into lower-case words. A null, empty or whitespace-only
+     * filter leaves no words, which shows every playlist.
+     */
+    private void setTitleFilter(String filter) {
+        titleFilter = filter;
+        String trimmed = filter == null ? "" : filter.trim();
+        titleFilterWords = trimmed.isEmpty()
+                ? new String[0]
+                : trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
     }
 
     @Override
@@ -68,9 +102,11 @@
     public List<ContentListItem> contentToContentListItem(List<Playlist> playlists) {
         List<ContentListItem> contentListItems = new ArrayList<>();
         for (Playlist playlist : playlists) {
-            // A playlist with a null or empty item list makes no tile, so the result can be
-            // shorter than the input. An empty input gives an empty list.
-            if (playlist.getItems() != null && !playlist.getItems().isEmpty()) {
+            // A playlist with a null or empty item list makes no tile, and neither does one whose
+            // title misses a word of the active title filter, so the result can be shorter than
+            // the input. An empty input gives an empty list.
+            if (playlist.getItems() != null && !playlist.getItems().isEmpty()
+                    && matchesTitleFilter(playlist)) {
 
                 // The first entry's image is the fallback input for the tile picture.
                 PlaylistItem latestItem = playlist.getItems().get(0);
@@ -85,6 +121,27 @@
             }
         }
         return contentListItems;
+    }
+
+    /**
+     * True when no title filter is active, or when the playlist title contains every filter word,
+     * ignoring case. A playlist without a title never matches an active filter.
+     */
+    private boolean matchesTitleFilter(Playlist playlist) {
+        if (titleFilterWords.length == 0) {
+            return true;
+        }
+        String title = playlist.getTitle();
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        for (String word : titleFilterWords) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
